A worker delivering construction material from ground piles always leaves with exactly one resource. The pickup records a single pile, the mob loads it and goes straight to the site, even when it can carry several and the site accepts more. Loose piles such as logs or stones therefore cost one round trip each. Fetching from a storage building already fills the mob's hands. Ground pickups should do the same: keep collecting nearby piles of the same type while the mob has room and the site still accepts more, then deliver everything together.

Today the ground branch of findWork records one pile, `assignment.addPickupResources(pickupResource)`, and sends the mob there. When the mob arrives, pickUpResourceOnGround calls `addCarriedResource` on whatever lies on the tile, drops that entry from the assignment, switches to exitBranch and rewrites the assignment as a DELIVERY to the same site. Nothing asks whether the mob could hold more. The building branch is different: pickUpResourcesInBuilding has a top-up loop that keeps taking stock while `thisMob.canCarryMore()`, the building has stock, and the site's `getAcceptBuildResourceCount` is larger than `getCarriedResourcesList().size()`. So the two sources behave unevenly, and ground piles, which are probably the common early-game source, are the inefficient one.

Here is an example. A mob has carryMax 5, the site accepts 3 of a type, and three piles of that type lie near each other. With the present lines the mob walks to pile one, picks it up and hands off with 1 carried. The in-hand node delivers it, and the mob comes back through FIND_WORK and the whole findWork search for pile two, then again for pile three. That is three full trips and three full searches. With the new lines the mob picks up pile one. Carried is 1, and 3 > 1, so it looks for another pile of the same type, walks there and picks it up. Carried is 2, and 3 > 2, so it looks again. At the third pile carried reaches 3, 3 > 3 is false, and it hands off with all three. With carryMax 2 it stops after the second pile, because canCarryMore fails.

I keep the same stop condition as the building top-up, comparing the site's accept count against the carried list size. The two sources then agree on when a load is full. If the accept count already subtracts what this mob carries, both paths stop early in the same way, and that still has to be checked, but it does not widen the gap between them.

The search for the next pile gets its own step, FIND_MORE_RESOURCE_ON_GROUND, rather than running inside the pickup step. The pickup step then stays cheap, and the pathfinder search runs on the following tick, like every other step that requests a path. That step builds a one-element type list and calls `AIUtilities.createAvailabeResourceList` with the same `true` flag and `getWorkNearbyResourcesOnGroundDistance()` that findWork uses, so "nearby" means the same thing in both places. It turns the result into coordinates with `createAvailabeResourceCoordinatesList`, passing an empty building list, and runs `pathFinder.searchFor` from the mob's tile. The found pile must pass the same tests findWork applies: it has the gathered type and it is in the filtered list. Only then is it recorded with `setPrimaryCoordinates`, `addPickupResources`, PICK_UP_RESOURCE_FROM_GROUND and `finalizeAssignment`, and the path is requested.

Reusing PATHFIND_TO_RESOURCE_ON_GROUND and PICK_UP_RESOURCE_ON_GROUND for the later piles is deliberate. The walking step already rechecks the pile every tick for threat, road need and assignment membership, and I want those rules for the second pile exactly as for the first. I considered a separate gathering pathfind step, but it would only duplicate that recheck.

The type being gathered is the type of the resource just picked up, kept in a non-static instance field. The failBranch and exitBranch statics are refreshed every execute, but a gathered type must survive between ticks and must not leak between mobs, so it cannot be static. I do not read it back from the carried list, because that list's element type is not something this node relies on elsewhere.

The important edge case is failure while the mob already holds resources. Every failure path today sets `aiStep = FIND_WORK`, and findWork immediately calls `assignment.reset()` and searches as if the hands were empty. Before this change that was harmless, because the node never kept running once something was picked up. Now a vanished second pile, a failed path, a threatened tile or a pile taken for a road could strand carried resources. So in the walking recheck and in the pickup step, the failure branch first asks `thisMob.hasCarriedResources()`. If resources are carried, the mob hands off what it has to exitBranch instead of restarting. The same applies when the new search step finds nothing.

The site can also disappear or become unreachable mid-gathering. With an empty-handed mob, the pickup step keeps restarting as before. With a loaded mob there is no site to name, so the hand-off resets the assignment and switches to exitBranch anyway. The in-hand node probably chooses a site itself when its assignment carries none, and that still has to be checked. It is still better than dropping into findWork holding materials.

To keep those hand-offs identical, I add one helper, handOffCarriedResources. It switches to exitBranch and then fetches the mob's assignment, in the same order as the current ground code. It writes the DELIVERY to the site and finalizes it, and it clears the gathered type. The building path's final hand-off also uses it. Reachability was already checked earlier in that same call, so the extra check inside the helper changes nothing there.

Some things stay as they are. findWork still records exactly one ground resource, and the building branch and its amounts are untouched. The pathfind text for the walking step still comes from `getDeliveryObjectName`, and the delivery object is re-set when each later pile is recorded, so the text keeps naming the site. Mobs that enter the node empty-handed and fail still go to FIND_WORK and then, from findWork, to failBranch.

Comments have to follow. The class header says the pickup steps load the mob and switch, and that a failed step returns to FIND_WORK. Both now need the gathering loop and the loaded-mob exception. The comment above the switch says only findWork and the pickup steps call switchNode on the branches, but the walking step and the new search step can now do that too. The findWork note about recording a single resource stays true, but I point out that later piles are found after the first pickup.

One more interaction is that interruptCheck can cut in mid-gathering. Whether aiStep survives an interrupt depends on AIBase and is probably unchanged by this work. If the node later resumes at FIND_MORE_RESOURCE_ON_GROUND, the gathered type is still set and the step simply searches again. If it resumes at FIND_WORK with resources in hand, that is the same situation as today.

A test should pin down the stop rule and the loaded-failure rule. Use three piles of one type, carryMax 5 and a site accepting 3: exactly three resources are carried at hand-off and no fourth search happens. Use carryMax 2: the hand-off comes at two. Make the second pile vanish before arrival: the mob hands off with one instead of resetting its assignment. Make a pile of a different type the closest one: it is never recorded. Finally, with the building source, the hand-off state should be the same as before.

@@ -2,9 +2,11 @@
  * A mob AI node that fetches construction materials from a ground pile or a storage building and
  * loads them for delivery to a building site. Each execute runs the single step chosen by aiStep.
  * findWork fills the mob's Assignment and requests a path, the pathfind steps walk and recheck the
- * target, and the pickup steps load the mob and switch to the in-hand delivery node. A failed step
- * returns to FIND_WORK, and findWork switches to the road-construction delivery node when it finds
- * nothing to do.
+ * target, and the pickup steps load the mob and switch to the in-hand delivery node. After a ground
+ * pickup the mob keeps looking for nearby piles of the same type while it has room and the site
+ * accepts more than it carries, so one trip can deliver several ground resources. A failed step
+ * returns to FIND_WORK, unless the mob already carries resources, in which case it delivers what it
+ * holds. findWork switches to the road-construction delivery node when it finds nothing to do.
  */
 package rtr.mobs.ai;
 
@@ -34,6 +36,14 @@
 	private static final int PATHFIND_TO_BUILDING = 2;
 	private static final int PICK_UP_RESOURCE_ON_GROUND = 3;
 	private static final int PICK_UP_RESOURCE_IN_BUILDING = 4;
+	private static final int FIND_MORE_RESOURCE_ON_GROUND = 5;
+	
+	/**
+	 * The type collected from the ground during the current trip. It is set after each ground
+	 * pickup that leaves room for more and cleared when the carried resources are handed off.
+	 * It belongs to this mob's node, so it is not static.
+	 */
+	private ResourceType gatherType;
 	
 	/**
 	 * Static, so they are shared by every instance, but execute reassigns them from the current
@@ -65,8 +75,9 @@
 		super.execute();
 		// The step is skipped on a tick where interruptCheck reports an interrupt.
 		if (interruptCheck()) return;
-		// Both branches are set before the switch because findWork and both pickup steps may call
-		// switchNode on them in this same call.
+		// Both branches are set before the switch because findWork, both pickup steps, the ground
+		// pathfind step and the search for more ground resources may call switchNode on them in
+		// this same call.
 		failBranch = thisMob.getAIDeliverRoadConstructionResource();
 		exitBranch = thisMob.getAIDeliverConstructionResourceInHand();
 		switch (aiStep) {
@@ -75,6 +86,7 @@
 		case PATHFIND_TO_BUILDING: pathfindToBuilding(); break;
 		case PICK_UP_RESOURCE_ON_GROUND: pickUpResourceOnGround(); break;
 		case PICK_UP_RESOURCE_IN_BUILDING: pickUpResourcesInBuilding(); break;
+		case FIND_MORE_RESOURCE_ON_GROUND: findMoreResourceOnGround(); break;
 		}
 	}
 	
@@ -161,7 +173,8 @@
 									ResourceBase pickupResource = resource.getResourceOnGround(closestResourceAnywhere);
 									// The pile must match the type being delivered and be one of
 									// the filtered ground resources; only that single resource is
-									// recorded for pickup.
+									// recorded for pickup. Further piles of the same type are
+									// searched for after it has been picked up.
 									if (pickupResource != null && pickupResource.getType() == deliveryType && resourcesOnGroundByTypeArray.contains(pickupResource)) {
 										assignment.setDeliveryObject(deliveryBuilding);
 										assignment.setPrimaryCoordinates(closestResourceAnywhere);
@@ -222,36 +235,110 @@
 		runPath();
 		OrderedPair o = thisMob.getAssignment().getPrimaryCoordinates();
 		ResourceBase r = resource.getResourceOnGround(o.getX(), o.getY());
-		// Rechecked on every tick while walking. The node restarts if the path failed, the pile is
+		// Rechecked on every tick while walking. The pile is lost if the path failed, the pile is
 		// gone, the pile is needed for a road, or the pile is not the one recorded in the
 		// assignment. Otherwise it waits for the path to complete.
-		if (pathFailed || r == null || (thisMobFlags.canIgnoreThreatenedTiles() && map.getMapThreatMap().isResourceThreatened(r)) || road.isResourceNeededForRoad(r) || !thisMob.getAssignment().containsPickupResources(r)) aiStep = FIND_WORK;
+		boolean pileLost = pathFailed || r == null || (thisMobFlags.canIgnoreThreatenedTiles() && map.getMapThreatMap().isResourceThreatened(r)) || road.isResourceNeededForRoad(r) || !thisMob.getAssignment().containsPickupResources(r);
+		if (pileLost) {
+			// A mob already carrying resources from an earlier pile delivers them instead of
+			// restarting, so nothing it holds is stranded by a fresh search.
+			if (thisMob.hasCarriedResources()) handOffCarriedResources(thisMob.getAssignment().getDeliveryObject());
+			else aiStep = FIND_WORK;
+		}
 		else if (pathCompleted) aiStep = PICK_UP_RESOURCE_ON_GROUND;
 	}
 
 	/**
-	 * Picks up what lies on the mob's current tile and hands it to the in-hand delivery node with
-	 * the same site.
+	 * Picks up what lies on the mob's current tile. If the mob can carry more and the site still
+	 * accepts more than it carries, it goes on to look for another pile of the same type;
+	 * otherwise it hands everything to the in-hand delivery node with the same site.
 	 */
 	private void pickUpResourceOnGround() throws SlickException {
 		int tileX = thisMob.getTileX();
 		int tileY = thisMob.getTileY();
-		ObjectBase deliveryObject = thisMob.getAssignment().getDeliveryObject();
+		Assignment assignment = thisMob.getAssignment();
+		ObjectBase deliveryObject = assignment.getDeliveryObject();
 
 		// The site can be removed or become unreachable while the mob walks, so it is checked
-		// again before anything is picked up.
-		if (deliveryObject == null || !thisMob.canReach(deliveryObject, true)) aiStep = FIND_WORK;
+		// again before anything is picked up. A mob that already holds resources hands them off
+		// rather than restarting.
+		if (deliveryObject == null || !thisMob.canReach(deliveryObject, true)) {
+			if (thisMob.hasCarriedResources()) handOffCarriedResources(deliveryObject);
+			else aiStep = FIND_WORK;
+		}
 		else if (resource.getResourceTypeOnGround(tileX, tileY) != null) {
-			thisMob.addCarriedResource(resource.getResourceOnGround(tileX, tileY));
-			thisMob.getAssignment().removeAndGetFirstPickupResources();
-			// The node switches first, and then the mob's own assignment is rewritten as a
-			// DELIVERY to the kept site, which is the state the exit branch receives.
-			switchNode(exitBranch);
-			Assignment assignment = thisMob.getAssignment();
+			ResourceBase picked = resource.getResourceOnGround(tileX, tileY);
+			ResourceType pickedType = picked.getType();
+			thisMob.addCarriedResource(picked);
+			assignment.removeAndGetFirstPickupResources();
+			// Uses the same stop rule as the top-up from a building: with the site accepting 3
+			// and 1 carried, another pile is looked for; with 3 carried, the mob delivers.
+			if (thisMob.canCarryMore() && deliveryObject.getAcceptBuildResourceCount(pickedType, thisMob.getID()) > thisMob.getCarriedResourcesList().size()) {
+				gatherType = pickedType;
+				aiStep = FIND_MORE_RESOURCE_ON_GROUND;
+			}
+			else handOffCarriedResources(deliveryObject);
+		}
+		else if (thisMob.hasCarriedResources()) handOffCarriedResources(deliveryObject);
+		else aiStep = FIND_WORK;
+	}
+
+	/**
+	 * Looks for the closest nearby ground pile of the type being gathered and sends the mob to it
+	 * with the same site. If there is none, the mob delivers what it already carries.
+	 */
+	private void findMoreResourceOnGround() throws SlickException {
+		Assignment assignment = thisMob.getAssignment();
+		ObjectBase deliveryObject = assignment.getDeliveryObject();
+		
+		if (gatherType == null || deliveryObject == null || !thisMob.canReach(deliveryObject, true)) handOffCarriedResources(deliveryObject);
+		else {
+			// The same nearby distance as in findWork limits how far the mob strays from its
+			// current load.
+			ArrayList<ResourceType> gatherTypes = new ArrayList<ResourceType>();
+			gatherTypes.add(gatherType);
+			HashMap<ResourceType, ArrayList<ResourceBase>> nearbyByType =
+					AIUtilities.createAvailabeResourceList(thisMob, gatherTypes, true, thisMobFlags.getWorkNearbyResourcesOnGroundDistance());
+			ArrayList<ResourceBase> nearby = nearbyByType.get(gatherType);
+			
+			if (nearby == null || nearby.size() == 0) handOffCarriedResources(deliveryObject);
+			else {
+				ArrayList<OrderedPair> coordinatesList = AIUtilities.createAvailabeResourceCoordinatesList(thisMob, new ArrayList<ObjectBase>(), nearby);
+				OrderedPair closest = pathFinder.searchFor(thisMob.getTileX(), thisMob.getTileY(), coordinatesList, false, true, thisMobFlags.getBlockMapGroup());
+				ResourceBase next = closest == null ? null : resource.getResourceOnGround(closest);
+				
+				// The pile must pass the same tests as in findWork: the gathered type, and one of
+				// the filtered ground resources.
+				if (next == null || next.getType() != gatherType || !nearby.contains(next)) handOffCarriedResources(deliveryObject);
+				else {
+					assignment.setDeliveryObject(deliveryObject);
+					assignment.setPrimaryCoordinates(closest);
+					assignment.addPickupResources(next);
+					assignment.setAssignmentType(AssignmentType.PICK_UP_RESOURCE_FROM_GROUND);
+					assignment.finalizeAssignment();
+					requestPath(closest);
+					aiStep = PATHFIND_TO_RESOURCE_ON_GROUND;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Switches to the in-hand delivery node with what the mob carries. The node switches first,
+	 * and then the mob's own assignment is rewritten as a DELIVERY to the kept site, which is the
+	 * state the exit branch receives. If the site is gone or unreachable, the assignment is reset
+	 * instead, leaving the in-hand node to choose a site for the carried resources.
+	 */
+	private void handOffCarriedResources(ObjectBase deliveryObject) throws SlickException {
+		gatherType = null;
+		switchNode(exitBranch);
+		Assignment assignment = thisMob.getAssignment();
+		if (deliveryObject == null || !thisMob.canReach(deliveryObject, true)) assignment.reset();
+		else {
 			assignment.setDeliveryObject(deliveryObject);
 			assignment.setAssignmentType(AssignmentType.DELIVERY);
 			assignment.finalizeAssignment();
-		} else aiStep = FIND_WORK;
+		}
 	}
 
 	/**
@@ -308,12 +395,8 @@
 						}
 						// If no resource could be taken at all, the node restarts instead of
 						// switching branches.
-						if (thisMob.hasCarriedResources()) {
-							switchNode(exitBranch);
-							assignment.setDeliveryObject(deliveryObject);
-							assignment.setAssignmentType(AssignmentType.DELIVERY);
-							assignment.finalizeAssignment();
-						} else aiStep = FIND_WORK;
+						if (thisMob.hasCarriedResources()) handOffCarriedResources(deliveryObject);
+						else aiStep = FIND_WORK;
 					}
 				}				
 			}
